Content ids for Outbrain entries are built as a prefix followed by a small JSON object with the item id and link, but only the building side exists. Anything that later holds just the id string, such as a click handler or saved list state, cannot tell whether it belongs to an Outbrain entry or get the link or Outbrain item id back without repeating the format by hand. The wrapper should be able to recognise its own Outbrain ids and read their link and item id back out, without changing the ids it produces today.

Today getId serves both kinds of entry. For a news entry it returns newsItem.getNewsId() unchanged. For an Outbrain entry it builds a JSONObject, puts outbrainItem.getId() under "id" and outbrainItem.getLink() under "url", and returns the literal "outbrain:" joined with the object's text. The comment above it says the prefix keeps these ids distinct from plain news ids. That distinction only helps if something can check for it, and nothing in the class can. The prefix exists only as an inline string literal in that one return statement. Nothing turns an id back into its parts.

This gap belongs to this class. The class defines the id format, so it should also own the reverse. If the parsing lives in some adapter or activity, the "outbrain:" literal and the "id" and "url" keys get copied into a second place. The two copies can then drift apart without any compiler help. The fix is to name the prefix once, use that name in getId, and add static helpers next to the other getters. They are static because a caller that only has the id string has no wrapper to call them on.

I considered having callers create a throwaway ValnotroContentItem from the id. That doesn't fit. The constructor takes an OutbrainItem or a NewsItem, and I can't rebuild an OutbrainItem from two fields without knowing its constructors, which are defined elsewhere. I also considered returning a JSONObject to callers. That would expose the storage format instead of hiding it. So the public surface is three methods. isOutbrainId answers the yes/no question. getURLFromId and getOutbrainItemIdFromId return plain strings. A private parseOutbrainId holds the shared logic: check the prefix, strip it, parse the rest.

Edge cases. A null id is not an Outbrain id, so isOutbrainId returns false and both getters return null without touching the string. A news id also gives false and null. The only exception would be a news id that itself starts with "outbrain:", which seems unlikely given how news ids are probably formed. Malformed JSON after a correct prefix makes the JSONObject constructor throw JSONException. I declare that on the getters, the same way getId already declares it, and don't swallow it.

For missing keys I use optString with a null fallback. Android's org.json drops a key when put is given a null value. So an entry whose link was null when the id was built has no "url" key, and it should come back as null rather than throw. optString also converts a numeric Outbrain id to text, so the item id getter returns a String whatever type getId put there.

The produced ids must not change, because saved state or other code may already hold them. The constant is exactly "outbrain:", and getId still puts "id" first and "url" second. Its output is therefore identical for every entry. The existing callers that wrap NewsItem and OutbrainItem objects in the constructor are not affected. I also extend the comment above getId so it points out that the new helpers are the way to read the id back.

An example. Take an Outbrain entry whose getId gives "42" and whose link is "page-7". Today getId returns outbrain:{"id":"42","url":"page-7"}, and a caller holding that string has no supported way to get "page-7" back. After the change, getId returns the same string. isOutbrainId on it gives true, getURLFromId gives "page-7", and getOutbrainItemIdFromId gives "42". For a news id such as "n-15", isOutbrainId gives false and both getters give null, where today the caller would have had to do its own prefix test.

A test should pin down the round trip: build a wrapper around an Outbrain entry, pass getId's result through both getters, and compare with the entry's own id and link. It should also fix the exact prefix text, so the stored format cannot change by accident. It should cover null and news ids returning false and null, an id missing its "url" key returning null, and a prefixed id with broken JSON throwing JSONException.

@@ -18,6 +18,8 @@
 public class ValnotroContentItem {
     OutbrainItem outbrainItem = null;
     NewsItem newsItem = null;
+
+    private static final String OUTBRAIN_ID_PREFIX = "outbrain:";
 
 
     public ValnotroContentItem(Object newItem) {
@@ -51,7 +53,7 @@
     /**
      * An Outbrain entry gets an id made of the prefix outbrain: followed by a JSON object holding
      * the item id and link, which keeps it distinct from plain news ids. With no wrapped item the
-     * result is null.
+     * result is null. isOutbrainId, getURLFromId and getOutbrainItemIdFromId read such ids back.
      */
     public String getId() throws JSONException {
         JSONObject jO;
@@ -59,7 +61,7 @@
             jO = new JSONObject();
             jO.put("id", outbrainItem.getId());
             jO.put("url", outbrainItem.getLink());
-            return "outbrain:" + jO.toString();
+            return OUTBRAIN_ID_PREFIX + jO.toString();
         } else if (newsItem != null) {
             return newsItem.getNewsId();
         }
@@ -111,6 +113,37 @@
         return isOutbrainItem() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Tells whether an id string was produced by getId for an Outbrain entry.
+     */
+    public static boolean isOutbrainId(String id) {
+        return id != null && id.startsWith(OUTBRAIN_ID_PREFIX);
+    }
+
+    /**
+     * Reads the link back out of an Outbrain id. Returns null for news ids, null ids, or when the
+     * id holds no link.
+     */
+    public static String getURLFromId(String id) throws JSONException {
+        JSONObject jO = parseOutbrainId(id);
+        return jO != null ? jO.optString("url", null) : null;
+    }
+
+    /**
+     * Reads the Outbrain item id back out of an Outbrain id. Returns null for news ids, null ids,
+     * or when the id holds no item id.
+     */
+    public static String getOutbrainItemIdFromId(String id) throws JSONException {
+        JSONObject jO = parseOutbrainId(id);
+        return jO != null ? jO.optString("id", null) : null;
+    }
+
+    private static JSONObject parseOutbrainId(String id) throws JSONException {
+        if (!isOutbrainId(id))
+            return null;
+        return new JSONObject(id.substring(OUTBRAIN_ID_PREFIX.length()));
+    }
+
     @Override
     public String toString() {
         // Builds a one-line summary for logging. id falls back to the text null when getId returns
